While the investor's entries are being sent, nothing in the repository tells the screen that a submission is still under way. A second tap on a slow connection can therefore send the same deposit request again unless each caller keeps its own record.

Let callers ask the repository at any moment whether a submission is running. Creating the deposit, saving its other data, uploading a document, finalising KYC and finalising the deposit should count; lookups and payment status calls should not. Overlapping submissions must be handled, and failed or cancelled ones must not linger. Replies and existing calls stay as they are.

Each of the five submitting functions here is a bare pass-through: createFDResponse hands its request and token to apiService.createFD and returns whatever comes back, and saveFDOtherDataResponse, documentsUploadResponse, finaliseKYCResponse and finaliseFDResponse have the same shape. The class holds nothing but apiService, so between the start of such a call and its reply there is no state anyone can consult. A tap handler that wants to ignore a second tap has to invent its own flag and remember to clear it on every way out.

These five calls matter more than the rest because they send what the investor has entered. Repeating a lookup costs a little traffic; repeating createFD probably asks the backend for another deposit. Whether the backend recognises a duplicate is something I cannot tell from here, so I do not want the screen to lean on it. The repository is the one point all five pass through, which makes it the natural place to know that one is running.

I add a read-only property, isSubmitting, and route the five calls through a small private helper, submitting. The helper raises a counter, runs the call, and lowers the counter in a finally block. It is inline, so the suspend call inside its lambda still runs in the surrounding suspend function, and it is generic in T, so each function keeps the reply type it infers now. No reply is inspected or rewrapped, which keeps the class's promise of answering the raw Retrofit reply.

A plain Boolean would be simpler, but it goes wrong with uploads. documentsUploadResponse takes a single DocumentUpload, so a caller with two documents makes two calls, and those may overlap. With a flag, the first to finish would clear it while the second is still sending. With a counter the value goes from 0 to 1 to 2, drops to 1 when the first upload ends, and isSubmitting stays true until the second brings it back to 0. Today the same two uploads leave nothing to read at any point.

The other example is a failure. Suppose createFDResponse is called and the connection drops, so apiService.createFD throws. At present the exception simply reaches the caller. Afterwards the same exception still reaches the caller, but the finally block has already taken the counter from 1 back to 0, so isSubmitting is false and the investor can try again. Cancellation of the coroutine leaves by the same route. A reply carrying an HTTP error is an ordinary return value: it is passed on untouched and the submission counts as over.

I use AtomicInteger rather than a bare Int because the repository does not choose the thread its callers run on, and a resumed coroutine may finish on a different one from where it started. An unsynchronised increment and decrement could lose an update and leave the property stuck at true, which is worse than not having it. The cost is a single import from the JDK.

I also consider a callback passed to the constructor. The activity builds the repository and hands it to the view model, which normally outlives an activity across a configuration change, so a callback supplied there could easily hold on to a dead screen. A property avoids that, and the view model already exposes its mainRepository, so both sides can read it. The constructor keeps its single parameter, so the existing construction compiles unchanged. The drawback is that a property is read, not observed: it suits a check at the moment of a tap, while a spinner would still follow the view model's own state.

The property only reports; it does not refuse a second call. Refusing would mean inventing a result or an exception that today's callers do not expect, and it would block legitimate parallel uploads. There is also a small gap between a tap and the moment the coroutine reaches the repository if the caller launches it on another dispatcher, so whoever wires up the check should look at how the call is launched. I leave paymentReQueryResponse and updateFDPaymentStatusResponse out, since they deal with the state of a payment and not with the investor's form entries, and the class comment says so to keep the boundary clear.

A test should use a fake ApiService whose calls can be held open. It should pin down that isSubmitting is false at the start, true while each of the five calls is suspended, and false after it returns. Two overlapping uploads should keep it true until the later one ends. A throwing call and a cancelled one should both bring it back to false, with the exception still reaching the caller. Finally, a held paymentReQueryResponse should leave it false, and each reply should be the very object the fake returns.

@@ -14,11 +14,26 @@
 import com.ralvodex.production.niveshfd.model.SaveFDOtherDataRequest
 import com.ralvodex.production.niveshfd.model.getClientDetailsRequest
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The FD journey's backend calls, one per view-model call; each answers the raw Retrofit reply.
+ *
+ * The calls that send the investor's entries (creating the FD, saving its other data, uploading a
+ * document, finalising KYC and finalising the FD) count as submissions while they run, see
+ * [isSubmitting]. Lookups and payment status calls do not.
  */
 class MainRepository(private val apiService: ApiService) {
+
+    // A count and not a flag: several documents may be uploading at the same time.
+    private val submissionsInFlight = AtomicInteger(0)
+
+    /**
+     * True from the start of a submission until the last one running has replied, failed or been
+     * cancelled. It only reports: a further submission is still sent if the caller asks for it.
+     */
+    val isSubmitting: Boolean
+        get() = submissionsInFlight.get() > 0
 
     suspend fun getStepsCountResponse(request: FDStepsCountRequest, token: String) =
         apiService.getStepsCount(request, token)
@@ -58,16 +73,20 @@
 
     suspend fun ifscCodeBankDetailsCheck(ifsc: String, token: String) = apiService.getBankDetails(ifsc, token)
 
-    suspend fun createFDResponse(request: CreateFDRequest, token: String) = apiService.createFD(request, token)
+    suspend fun createFDResponse(request: CreateFDRequest, token: String) =
+        submitting { apiService.createFD(request, token) }
 
     suspend fun saveFDOtherDataResponse(request: SaveFDOtherDataRequest, token: String) =
-        apiService.saveFDOtherData(request, token)
+        submitting { apiService.saveFDOtherData(request, token) }
 
-    suspend fun documentsUploadResponse(request: DocumentUpload, token: String) = apiService.uploadDocument(request, token)
+    suspend fun documentsUploadResponse(request: DocumentUpload, token: String) =
+        submitting { apiService.uploadDocument(request, token) }
 
-    suspend fun finaliseKYCResponse(request: FinalizeKYCRequest, token: String) = apiService.finaliseKYC(request, token)
+    suspend fun finaliseKYCResponse(request: FinalizeKYCRequest, token: String) =
+        submitting { apiService.finaliseKYC(request, token) }
 
-    suspend fun finaliseFDResponse(request: FinalizeFDRequest, token: String) = apiService.finaliseFD(request, token)
+    suspend fun finaliseFDResponse(request: FinalizeFDRequest, token: String) =
+        submitting { apiService.finaliseFD(request, token) }
 
     suspend fun getFDDetailsResponse(request: GetFDDetailsRequest, token: String) = apiService.getFDDetails(request, token)
 
@@ -76,4 +95,17 @@
 
     suspend fun updateFDPaymentStatusResponse(request: GetRatesRequest, token: String) =
         apiService.updateFDPaymentStatus(request, token)
+
+    /**
+     * Runs [call] as a submission and answers its result unchanged. The count is lowered however
+     * the call ends, so an exception or a cancellation does not leave [isSubmitting] stuck.
+     */
+    private inline fun <T> submitting(call: () -> T): T {
+        submissionsInFlight.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            submissionsInFlight.decrementAndGet()
+        }
+    }
 }
